A TLV element can be constructed: a template such as 70 or 77 whose value is itself a run of further TLV elements. Today the class can only report a node's tag, length and raw value bytes. To reach a field inside a template, a caller has to recognise constructed tags on its own and re-parse the value bytes by hand. A node should be able to say whether it is constructed, give its nested elements in order, and look up a direct child by tag. Malformed nested data should fail with the same error that top-level parsing uses.

Every node made by parse or create holds its full encoding in data, and its value bytes come from getValueBytes. The class already interprets the first tag byte. tagOctetCount checks whether its low five bits are all set to decide between single-byte and multi-byte tags. It ignores bit 6 (0x20), which in BER-style encodings marks a constructed element. The class therefore cannot tell a primitive field such as 9F02 from a template such as 70, and it has no way to walk into a template.

The missing piece is small because the parsing logic already exists. parse(bytes, offset) validates one element at any offset, throws IllegalArgumentException for truncated or out-of-range data, and returns a node whose getRawData().length is the exact number of bytes it consumed. TlvList already walks a byte buffer this way: it calls parse at i and advances i by the raw length. Walking a constructed value is the same loop run over getValueBytes().

I'm adding three public methods. isConstructed tests (data[0] & 0x20) != 0. It returns false when data is null, in line with how equals and toString treat a node without data. getChildren returns a fresh List of TlvNode in encoding order. findChild returns the first direct child whose getTag() equals the given string, or null when there is none. findByTag on the list probably behaves the same way. I considered returning a TlvList, since that is where lookups by tag already live. I would need a TlvList constructor or factory whose shape I haven't confirmed, though. A plain java.util.List keeps the dependency inside this file and the standard library, so ArrayList and List need imports.

For a primitive node, getChildren returns an empty list instead of trying to split the value. A primitive value can contain any bytes, and parsing it as TLV would produce garbage or throw. Nesting follows the flag only. A constructed node with a zero-length value also gives an empty list, because the loop condition i < valueBytes.length is false from the start. The loop always moves forward. Each child consumes at least one tag byte and one length byte, so i strictly increases and the loop ends. A truncated child, such as a length that points past the end of the value, makes parse throw IllegalArgumentException. That error goes to the caller, so a broken template cannot look like a shorter valid one.

Take the node 70 08 9F 02 02 12 34 5A 01 99. Today getTag gives "70", getLength gives 8, and getValueBytes gives the eight bytes 9F 02 02 12 34 5A 01 99, which the caller must take apart by hand. With the change, isConstructed is true because 0x70 & 0x20 is 0x20. getChildren gives two nodes: tag "9F02" with value 1234, then tag "5A" with value 99. findChild("5A") returns the second of these. For comparison, a 9F02 node reports isConstructed false, since 0x9F & 0x20 is 0, and getChildren gives an empty list. A two-byte constructed tag such as BF0C is detected correctly, because only the first tag byte carries the flag.

findChild compares strings exactly, like findByTag. Child tags come from getTag on parsed nodes, so they use ByteUtils.bytesToHex spelling, and callers have to match that case. I state this in a comment next to the comparison. getChildren is recomputed on every call rather than cached. The result is a mutable list the caller owns, and caching it would add state for no clear benefit. The search covers direct children only. A caller who wants something deeper can call findChild on a child.

Nothing that exists today changes behaviour. parse, create, the getters, equals and isValid are untouched. The class header comment gains a sentence describing nested access, so it still matches what the class does.

A test should cover the example above: two children, their tags and values, and findChild hits and misses. It should check that a primitive node and an empty constructed node both give an empty list, and that a two-byte constructed tag like BF0C is recognised. It should check that a constructed node with a truncated child, for example 70 03 5A 05 01, throws IllegalArgumentException from getChildren. Finally, a node built with create("70", ...) around encoded children should give the same children as the parsed form.

@@ -4,13 +4,17 @@
  * against the buffer before copying, then fills all three caches at once. create builds data from
  * a hex tag and a value and sets the caches directly. The static helpers tagOctetCount,
  * lengthOctetCount and readLength decode the header, and both the checks and the getters use them.
+ * A constructed element (bit 6 of the first tag byte set) can be walked with getChildren, which
+ * parses its value as a run of nested elements, and findChild looks one of them up by tag.
  */
 package com.rennetix.lib.dx8000.util.transaction;
 
 import com.rennetix.lib.dx8000.util.ByteUtils;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlvNode {
     private byte[] data;
@@ -219,6 +223,12 @@
         return count;
     }
 
+    // Constructed when bit 6 (0x20) of the first tag byte is set, as in templates 70, 77 or BF0C
+    public boolean isConstructed() {
+        byte[] data = this.data;
+        return data != null && (data[0] & 0x20) != 0;
+    }
+
     public byte getFirstByte() {
         // A zero-length value makes this throw ArrayIndexOutOfBoundsException.
         return getValueBytes()[0];
@@ -232,4 +242,32 @@
         // TlvList.add rejects any node for which this returns false.
         return this.data != null;
     }
+
+    public List<TlvNode> getChildren() {
+        List<TlvNode> children = new ArrayList<TlvNode>();
+        if (!isConstructed()) {
+            // A primitive element has no nested encoding, so its value is never split.
+            return children;
+        }
+        byte[] valueBytes = getValueBytes();
+        int i = 0;
+        // Each child goes through the same checks as parse, so a truncated nested element throws
+        // IllegalArgumentException instead of yielding a partial list.
+        while (i < valueBytes.length) {
+            TlvNode child = TlvNode.parse(valueBytes, i);
+            children.add(child);
+            i += child.getRawData().length;
+        }
+        return children;
+    }
+
+    public TlvNode findChild(String tag) {
+        // Only direct children are searched, and the tag must be spelled as getTag returns it.
+        for (TlvNode child : getChildren()) {
+            if (child.getTag().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
